Adding another occurrence from an editor that is itself a copy does not work properly. Its add button refreshes only the copy's own small form, so the new subfield never shows up in the shared list. The copy's add button may also be enabled or disabled according to a state from before the copy was configured. Adding from any occurrence should behave exactly like adding from the original.

The add button's submit handler calls `duplicateSubfieldComponent` and then passes `form` to `target.addComponent`. Inside that anonymous class, `form` is the handler's parameter, which shadows the editor's field. That parameter is the form the button submits. The remove button deliberately refreshes `AbstractTextAreaEditor.this.form`, and its comment explains why: the component lives in the outer form's repeating view. When `getGenericLabelTextAreaEditor` builds a copy, it points the copy's `form` and `repeatingView` fields at the outer editor's. The copy's add button, however, was created in the copy's constructor against the copy's own form. So when the add button of a copy is pressed, the new child does go into the shared repeating view, but the Ajax response re-renders only the copy's inner form. The list that gained the child is not repainted. For the original editor the parameter and the field happen to be the same form, which hides the problem.

The fix is to refresh `AbstractTextAreaEditor.this.form` in the add handler, the same way the remove handler does. For a copy, that field is the outer form after `getGenericLabelTextAreaEditor` reassigns it. For the original, it is the same form the parameter already held. The original's behaviour therefore does not change. I prefer this to walking up the component hierarchy to find a form, because the field is already kept in step for every copy and the remove button already relies on it.

The second part concerns enabling. Each editor's constructor calls `addButton.setEnabled(getRepeteable())`. For a copy, that constructor runs inside `getGenericLabelTextAreaEditor` before `JSonEditorConfigurator.assignConfigForComponents` and `setConfigPOJO` are applied. Repeatability is probably derived from that configuration, so the copy's add button likely reflects an unconfigured state. `removeButton` is already forced on after configuration, but `addButton` is left as it was. I will re-evaluate the copy's add button against `textAreaEditor.getRepeteable()` once its configuration is assigned. I use the copy's own answer rather than this editor's so that each copy follows the config POJO it was given. I also update the constructor comment so it no longer says that copies only adjust the remove button.

Here is an example. Take a repeatable note field with the original and one copy in the list. Today, pressing add on the copy appends a third editor to the repeating view, but the response contains only the copy's inner form. The page still shows two entries, and possibly an add button that is disabled altogether. With the change, the response carries the outer form, three entries are shown, and the copy's add button is enabled whenever its configured field is repeatable. Pressing add on the original still appends and repaints the outer form, exactly as before.

A test should press add on a copy and assert that the outer form is among the components added to the Ajax target and that the repeating view's child count grows by one. A second check should cover a copy built from a repeatable configuration and assert that its add button is enabled. The remove path, the model handling in `duplicateSubfieldComponent` and `addToRepeatingView` stay as they are.

@@ -58,15 +58,15 @@
 				// associated GenericComponent, so it stores a separate value.
 				duplicateSubfieldComponent(model, getGenericComponentAssociated());
 				if (target != null) {
-					// The whole form is re-rendered because the repeating view inside it gained a
-					// child.
-					target.addComponent(form);
+					// Refreshes the outer editor's form rather than the form passed in: copies
+					// share the repeating view of that form, which has just gained a child.
+					target.addComponent(AbstractTextAreaEditor.this.form);
 				}
 
 			}
 		};
 		// Add and remove start enabled only when the field is repeatable; copies later force
-		// remove on.
+		// remove on and re-evaluate add once their configuration is assigned.
 		addButton.setEnabled(getRepeteable());
 		form.add(addButton);
 
@@ -154,6 +154,9 @@
 		textAreaEditor.form = form;
 		//All subfields are the same printing in the screen
 		textAreaEditor.removeButton.setEnabled(true);
+		// The copy's add button was enabled in its constructor, before its configuration was
+		// assigned above, so it is evaluated again against the configured copy.
+		textAreaEditor.addButton.setEnabled(textAreaEditor.getRepeteable());
 		return textAreaEditor;
 	}
 
